The helper that turns an electron-flow arrow's end points and bend angle into circular arc parameters only recognises a straight line when the end points are bit-for-bit equal or the angle is exactly a multiple of 360 degrees. Values that are only almost equal after floating-point arithmetic still go into circle construction, which can produce degenerate or huge circles. NaN and infinite angles are also passed through. The straight-line check should accept end points that are practically identical and angles that are practically whole turns. A non-finite angle should count as a straight line too.

Today calculateCircularArcParams decides whether there is an arc at all in two ways. First, it compares the x, y and z of start and end with ==. Second, it checks arcDegrees % 360 == 0. Only when both tests fail does it hand the points and the angle to CircleParams.create. Both tests are exact floating-point comparisons. The coordinates come out of a document and through toPoint, and the angle is read from the same source, so the values are rarely clean. A chord of a billionth of a unit, or an angle of 359.9999999 degrees, is visually a straight arrow, yet it counts as a real arc.

Take an example. Start is (0, 0, 0), end is (1, 0, 0) and the angle is 359.9999999. The remainder of the angle by 360 is 359.9999999, which is not 0, so the method builds a circle. Geometrically that is an almost complete turn over a one-unit chord. The radius goes as the chord over twice the sine of half the angle, so it probably comes out in the hundreds of millions. Now take start (0, 0, 0), end (1e-9, 0, 0) and 90 degrees. The points are not exactly equal, so a circle with a vanishingly small radius is built. Neither result is useful to the electron-flow converter, which returns this Optional directly.

Non-finite angles are a third gap. NaN % 360 is NaN, and NaN == 0 is false. Infinity % 360 is also NaN. So both pass the current check and reach CircleParams.create, which can only yield NaN-filled parameters or fail there. An angle that is not a number cannot describe a bend. Treating it as a straight line is the most forgiving reading for a converter, because it keeps the arrow instead of breaking the conversion.

The fix I want is to keep the method's signature and its contract of "empty means straight line", but make the two tests tolerant. For the points, I compute the Euclidean distance over x, y and z and compare it with a small absolute tolerance. I include z because this file deliberately keeps z in toPoint, and the current equality test compares z as well. For the angle, I use Math.IEEEremainder with 360. It folds any angle into the range around zero, so deviations on either side of a whole turn look alike: 359.9999999 and 360.0000001 both give a value of about 1e-7 in magnitude. A plain % would give 359.9999999 for the first and would need a second comparison against 360. The angle test checks Double.isFinite before anything else and reports a non-finite angle as a whole turn.

I keep both tests in small private static helpers next to the method, with the tolerances as private constants. That makes the body read as the rule it states. I considered a tolerance relative to the chord length, but the drawings use one coordinate system. An absolute 1e-6 units is far below anything visible, while a relative rule would make the outcome depend on arrow size in ways that are hard to predict. For the angle, 1e-6 degrees is similarly far below what any editor would store on purpose.

I deliberately still pass the original arcDegrees to CircleParams.create, not the folded remainder. How that factory interprets angles beyond 360 or negative angles is its own business. Normalising here would change the arcs that real arrows get today. The only behavioural difference for callers is which inputs produce an empty result.

The exact cases behave as before. Identical points give a distance of 0. An angle of 0, 360 or -720 gives a remainder of 0. All of these still return empty. With the new lines, the first example gives a remainder of about -1e-7, within tolerance, so the result is empty. The second example gives a distance of 1e-9, below 1e-6, so the result is also empty. An angle of 180 gives an IEEE remainder of 180, because the quotient 0.5 rounds to the even value 0, so half circles are unaffected. NaN coordinates make the distance NaN, the comparison false, and the call goes on to CircleParams.create exactly as it does today.

The javadoc of the method states the straight-line condition, so it has to be rewritten to name the tolerances and the non-finite case. I write the numbers in plain text rather than with value tags, because the constants are private. Nothing else in the class touches the arc code. The instance methods toPoint, toPoints, toElement and toColor are unaffected. The polygon converter and the sketch arrow factory only use the instance helpers, so they see no change.

A test should pin down several things. The exact degenerate inputs still return empty. Near-identical points and angles within 1e-7 of 360, of -360 and of 0 return empty. NaN, positive infinity and negative infinity angles return empty. Angles of 90, 180, -90 and 360.00001 still return an arc, as do points 1e-5 apart, so the tolerance is not so wide that it swallows real bends.

@@ -21,6 +21,17 @@
  */
 public enum CclConverterUtil {
     INSTANCE;
+
+    /**
+     * Largest distance, in the units of the coordinates, at which two end points still count as one point.
+     */
+    private static final double POINT_TOLERANCE = 1e-6;
+
+    /**
+     * Largest deviation, in degrees, from a whole number of turns at which an arc still counts as a
+     * straight line.
+     */
+    private static final double ANGLE_TOLERANCE = 1e-6;
 
     public Point toPoint(MPoint point) {
         return toPoint(point.getLocation());
@@ -64,13 +75,34 @@
     /**
      * The circular arc from start to end that subtends the given angle.
      *
-     * @return empty for a straight line: equal end points, or an angle of 0 modulo 360 degrees
+     * @return empty for a straight line: end points no more than 1e-6 apart, an angle within 1e-6 degrees
+     *         of a multiple of 360 degrees, or an angle that is not a finite number
      */
     public static Optional<ArcParams> calculateCircularArcParams(Point start, Point end, double arcDegrees) {
-        boolean samePoint = start.getX() == end.getX() && start.getY() == end.getY() && start.getZ() == end.getZ();
-        if (samePoint || arcDegrees % 360 == 0) {
+        if (isSamePoint(start, end) || isWholeTurn(arcDegrees)) {
             return Optional.empty();
         }
         return Optional.of(CircleParams.create(start, end, arcDegrees));
     }
+
+    /**
+     * @return whether the two points lie within {@code POINT_TOLERANCE} of each other in x, y and z
+     */
+    private static boolean isSamePoint(Point start, Point end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double dz = end.getZ() - start.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) <= POINT_TOLERANCE;
+    }
+
+    /**
+     * @return whether the angle is not finite or lies within {@code ANGLE_TOLERANCE} degrees of a
+     *         multiple of 360 degrees, on either side
+     */
+    private static boolean isWholeTurn(double arcDegrees) {
+        if (!Double.isFinite(arcDegrees)) {
+            return true;
+        }
+        return Math.abs(Math.IEEEremainder(arcDegrees, 360)) <= ANGLE_TOLERANCE;
+    }
 }
